A row is only meaningful through its coverage modality code, its risk modality code and its field name, yet the class offers nothing beyond reading each of them. To get one value out of a received table, every caller has to write its own loop and comparison, and must remember padded codes and unfilled rows.

Let callers ask for the row with a given coverage modality, risk modality and field name, and test a single row the same way. Trailing blanks must not matter, null must match nothing, and a row without a field name must never be found. Existing accessors and fields keep their behaviour.

The class comment describes a name and value pair scoped by a coverage modality code and a risk modality code. That makes three strings, cdmct, cdmcr and nocampo, the identity of a row, with the remaining members as its content. At present the class states that identity only in prose. In code there are three independent public strings with a plain getter each, and nothing that treats them together.

The need shows in how the rows travel. The reply object holds them in an array of 45, and the stub takes the whole array from the message. Anyone who wants one field for one pair of modalities therefore has to walk the array and compare three strings per row. That is probably done by hand wherever a value is needed, and each such loop has to get the same details right.

The first detail is padding. Short upper-case names and fixed tables suggest that the values come from fixed-width fields, so a name probably can arrive with blanks behind it. I can't tell from this class whether whoever fills the rows trims them first, and that still has to be checked. The getters return the string exactly as stored, so the safe course is a comparison that gives the right answer in both cases.

Take a row whose cdmct is "0001", cdmcr is "01" and nocampo is "PRIMA" followed by five blanks. Today a caller who writes getNocampo().equals("PRIMA") gets false, because the getter hands back ten characters and the literal has five. With the new tieneNocampo("PRIMA") both sides lose their trailing blanks, five characters are compared with five, and the answer is true. The search with "0001", "01" and "PRIMA" then returns that very row.

The second detail is the unfilled row. The array has a fixed size and its entries are created up front, so a table with fewer values ends in rows whose strings are still empty. In such a row nocampo is the empty string from its initialiser. A hand-written loop asked for an empty name would stop at the first of these and hand back a row with no content, as if it were a real hit.

So tieneNocampo demands more than equality: the name must also have something left once the blanks are gone. Asking for "" or for three blanks under "", "" against an untouched row gives false, and the search over a table of only such rows gives null. I put the rule on the name and not on the two modality codes, because a value with a blank risk modality may well be legitimate. A caller can still find it by passing an empty cdmcr.

I considered putting the search on the object that owns the array, since that is where the loop runs. But the knowledge it needs, which strings form the key and which blanks count, belongs to the row. A static buscar here takes any array of these rows, so it also serves code that has already taken the array out of the message. It also leaves the owning class alone.

Another way would be to trim the strings as they are stored or returned. That would change what every present caller receives from getCdmct, getCdmcr and getNocampo, and the fields are public, so values assigned directly would escape it anyway. Comparing without the padding and leaving the stored text as it is has neither problem. Only trailing blanks are dropped: a leading blank stays significant, since padding on the left would be a different convention. For that reason String.trim is not suitable, because it cuts both ends and treats control characters as blanks too.

The pieces follow from that. Each part of the key gets its own question, tieneCdmct, tieneCdmcr and tieneNocampo, beside its getter, because filtering by modality alone is a reasonable thing to do on a table like this. corresponde joins the three, and buscar applies it along the array. The names deliberately don't begin with get or is, so anything that discovers bean properties by their accessors sees the same set as before.

Null needs a decision because the public fields can be set to it. I let null match nothing, not even another null, so a damaged row is passed over and a search with a null code comes back empty-handed. The search also steps over a null entry in the array. A null array is a different matter: that is a programming error and still fails with the usual exception on lista.length. Hiding it behind a null result would look like a missing value.

When several rows share the same key, the search returns the first in array order, which is what a simple loop with an early exit would give. It returns the row itself and not a copy, so the caller reads the value, its type and the return code from the same object the message holds. The comment on buscar says both things, along with the null result, because a caller has to handle the absent case. It matters here especially: the existing comment notes that the numeric value defaults to 0.0, so a number alone would never reveal that nothing was found.

The class comment should also state the rule, since it is the place that already explains the scoping. I add there that the three codes together identify a row and that trailing blanks don't count in comparisons. The nocampo field gets a short comment saying that an empty name marks a row without a value. Without it the extra condition in tieneNocampo would look like an accident.

A test should pin the padded name against the short one in both directions, and a name with a leading blank that must not match. It should search a table where the same nocampo occurs under two cdmcr values and check that the right object comes back by identity. It should also cover a duplicate key, an unfilled row searched with empty strings, a null code, a null entry ahead of the wanted row, and a key that is absent. Finally, it should confirm that getNocampo still returns the padded text after a successful search.

@@ -3,6 +3,9 @@
 /**
  * Name and value pair scoped by a coverage modality code and a risk modality code, using the same
  * value slots as Kcirvb05.
+ *
+ * <p>A row is identified by cdmct, cdmcr and nocampo together. Trailing blanks in them are taken as
+ * padding and do not count when a row is compared or searched for.
  */
 public class Kcirvd05 {
   
@@ -11,6 +14,9 @@
   
   public String cdmct = new String(); // CODIGO DE MODALIDAD DE COBERTURA
   public String cdmcr = new String(); // CODIGO DE MODALIDAD DE RIESGO
+  /**
+   * Empty in a row that carries no value; such a row never matches a search.
+   */
   public String nocampo = new String(); // NOMBRE CAMPO.
   public String valcaalf = new String(); // VALOR CAMPO ALFANUMERICO
   /**
@@ -32,6 +38,14 @@
   }
 
   /**
+   * @param cdmct Coverage modality code to compare with.
+   * @return true if this row is scoped by that code
+   */
+  public boolean tieneCdmct(String cdmct) {
+    return mismoCodigo(this.cdmct, cdmct);
+  }
+
+  /**
    * @return cdmcr
    */
   public String getCdmcr() {
@@ -39,10 +53,27 @@
   }
 
   /**
+   * @param cdmcr Risk modality code to compare with.
+   * @return true if this row is scoped by that code
+   */
+  public boolean tieneCdmcr(String cdmcr) {
+    return mismoCodigo(this.cdmcr, cdmcr);
+  }
+
+  /**
    * @return nocampo
    */
   public String getNocampo() {
     return nocampo;
+  }
+
+  /**
+   * @param nocampo Field name to compare with.
+   * @return true if this row carries that field; always false for an empty name
+   */
+  public boolean tieneNocampo(String nocampo) {
+    // An empty name marks an unfilled row, so it must not count as a match.
+    return mismoCodigo(this.nocampo, nocampo) && sinRelleno(nocampo).length() > 0;
   }
 
   /**
@@ -71,6 +102,34 @@
    */
   public short getCdretorn() {
     return cdretorn;
+  }
+
+  /**
+   * @param cdmct Coverage modality code.
+   * @param cdmcr Risk modality code.
+   * @param nocampo Field name.
+   * @return true if the three together identify this row
+   */
+  public boolean corresponde(String cdmct, String cdmcr, String nocampo) {
+    return tieneCdmct(cdmct) && tieneCdmcr(cdmcr) && tieneNocampo(nocampo);
+  }
+
+  /**
+   * Finds the row of a field under a coverage modality and a risk modality.
+   *
+   * @param lista Rows to search, in order; null entries are skipped.
+   * @param cdmct Coverage modality code.
+   * @param cdmcr Risk modality code.
+   * @param nocampo Field name.
+   * @return The first matching row, the same object held in lista, or null if there is none
+   */
+  public static Kcirvd05 buscar(Kcirvd05[] lista, String cdmct, String cdmcr, String nocampo) {
+    for (int i = 0; i < lista.length; i++) {
+      if (lista[i] != null && lista[i].corresponde(cdmct, cdmcr, nocampo)) {
+        return lista[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -122,4 +181,19 @@
   public void setCdretorn(short cdretorn) {
     this.cdretorn = cdretorn;
   }
+
+  /**
+   * Compares two codes without their trailing blanks. A null code matches nothing.
+   */
+  private static boolean mismoCodigo(String guardado, String pedido) {
+    return guardado != null && pedido != null && sinRelleno(guardado).equals(sinRelleno(pedido));
+  }
+
+  private static String sinRelleno(String valor) {
+    int fin = valor.length();
+    while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+      fin--;
+    }
+    return valor.substring(0, fin);
+  }
 }
